The restricted IP country screen always shows the same title and description, whether or not the restriction is critical and whatever the caller knows about it. Code that opens the screen should be able to supply its own title, its own description, or both, so that users get an explanation that fits their case. Callers that supply neither, or only blank text, must still get today's wording.

The only thing a caller can tell this screen today is the critical flag. `destination` puts that single boolean into the bundle, and `onViewCreated` fills `tvErrorTitle` and `tvErrorMessage` from two fixed string resources. A critical restriction and a non-critical one therefore show the same title and description, and a caller that could say something more specific, such as which country is affected, has no way to pass it on.

The bundle built by `destination` is already how this screen gets its input, so the texts belong there too. I add two nullable parameters, `title` and `message`, that default to null. The known caller passes only `error.isCritical`, so it compiles unchanged and gets the standard wording. Choosing a different resource from the critical flag inside the fragment would be narrower: it would need new string resources and still could not carry a detail known only at runtime. I take strings rather than resource ids for the same reason. Strings also fit in a `Bundle`, so the texts sit beside the flag and are available again if the view is rebuilt.

The two texts are independent. With `destination(true)`, the present code shows `metamap_label_ip_title` and `metamap_label_ip_description`, and the new code shows the same pair, because both lookups return null. With `destination(false, message = "Not available in your region")`, which the present signature does not accept, the title stays `metamap_label_ip_title` and the description becomes the given sentence. A call such as `destination(true, title = "  ")` keeps the standard title, because an error screen with an empty heading would be worse than a generic one. I do the blank check where the text is read, next to the fallback, so the whole rule sits in one place.

One detail needs care. The present code calls `setText` with a resource id, which keeps any styling in the string resource. Falling back through `getString` would flatten that to plain text, so I fall back through the fragment's `getText`, which returns the styled `CharSequence`. I have not checked whether these two resources contain markup, but this way it does not matter. The argument keys are `ARG_CUSTOM_TITLE` and `ARG_CUSTOM_MESSAGE`, since a plainer name is more likely to collide with a key that a base class reads from the same arguments. The comment on `destination` speaks only of the critical flag and the action id, so it has to describe the texts and the fallback as well.

Tests should open the screen with no texts, with only a title, with only a message, with both, and with a blank value, and check both views each time. One case should also confirm that passing texts leaves the critical flag intact, so that the primary button still reads close for a critical restriction and skip for a non-critical one.

@@ -27,15 +27,26 @@
     companion object {
 
         const val ARG_CRITICAL = "ARG_CRITICAL"
+        const val ARG_CUSTOM_TITLE = "ARG_CUSTOM_TITLE"
+        const val ARG_CUSTOM_MESSAGE = "ARG_CUSTOM_MESSAGE"
 
         /**
-         * Packs the critical flag into the bundle that isCritical reads back, and pairs it with
-         * the action id that routes navigation to this screen.
+         * Packs the critical flag and the optional texts into the bundle that the screen reads
+         * back, and pairs it with the action id that routes navigation to this screen. A title or
+         * message that is null or blank leaves the standard text in its place.
          */
-        fun destination(critical: Boolean): MetamapDestination {
+        fun destination(
+            critical: Boolean,
+            title: String? = null,
+            message: String? = null
+        ): MetamapDestination {
             return MetamapDestination(
                 R.id.toIpCountryRestricted,
-                Bundle().apply { putBoolean(ARG_CRITICAL, critical) }
+                Bundle().apply {
+                    putBoolean(ARG_CRITICAL, critical)
+                    putString(ARG_CUSTOM_TITLE, title)
+                    putString(ARG_CUSTOM_MESSAGE, message)
+                }
             )
         }
     }
@@ -61,8 +72,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.errorComponent.apply {
             ivErrorImage.setImageResource(R.drawable.metamap_ic_country_restricted)
-            tvErrorTitle.setText(R.string.metamap_label_ip_title)
-            tvErrorMessage.setText(R.string.metamap_label_ip_description)
+            // Each text given to destination replaces its standard one independently. getText keeps
+            // any styling of the string resource, which getString would drop.
+            tvErrorTitle.text = requireArguments().getString(ARG_CUSTOM_TITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?: getText(R.string.metamap_label_ip_title)
+            tvErrorMessage.text = requireArguments().getString(ARG_CUSTOM_MESSAGE)
+                ?.takeIf { it.isNotBlank() }
+                ?: getText(R.string.metamap_label_ip_description)
             btnActionPrimary.apply {
                 // A critical restriction ends the verification, while a non-critical one sends the
                 // user back to the start screen.
